On the release history page, the task list and the chat user lookup can both be fired again before the previous answer arrives. For the list that happens when switching tabs or paging quickly, and for the lookup when tapping a second task. Today every answer reaches the view in whatever order the network returns it. A slow answer for an old tab can overwrite the list the user is now looking at, and two lookups both send the view on to a task. The loading indicator is also hidden by the first answer while a newer request is still pending. Only the newest request of each kind should reach the page. Users returned by an overtaken lookup should still be saved locally.

The presenter sends four kinds of request, and each one treats its answer as if it were the only one outstanding. getTaskList calls showLoading, builds the params and subscribes. When the answer comes back, either callback hides the loading indicator and hands the result to the view through onTaskList or onError. Nothing ties an answer to the call that caused it. If getTaskList runs twice before the first answer arrives, the view gets both lists in network order, and the last one to arrive wins.

The history page takes a tab argument alongside offset and limit, so repeated calls are normal. They happen when the user switches tabs, and probably also on refresh and paging. Suppose the page asks for tab 0 and then tab 1, and the tab 0 answer is the slower one. Today the tab 1 list shows up first, then onTaskList is called again with the tab 0 list while tab 1 is selected. The user sees the wrong tasks under the right heading. The loading indicator has the same problem. showLoading runs on both calls, and the first answer to arrive calls hideLoading even though the other request is still waiting.

getUserInfo has the same shape with a more visible result. It looks up the chat user behind an im account and then calls onGetUserInfo(task), which lets the view carry on with that task. It does this on failure as well. Suppose the user taps the chat button on one task and then on another before the first lookup answers. The view receives onGetUserInfo for both tasks, in whatever order the answers arrive, so it may act on the task the user has moved away from. It may also act twice. RHistoryActivity builds this presenter with itself as both context and view, so those calls land directly on the page.

I want a rule of "newest request wins" for these two kinds. I leave taskCancel and evaluateOrder alone. Those are actions on a single task that the server must receive and confirm, and a second cancel is not a replacement for the first. The list request and the user lookup are different: a newer call makes the older answer useless to the view.

Each kind gets a request number held in an AtomicInteger field, mTaskListRequest and mUserInfoRequest. Each call takes its number with incrementAndGet before subscribing. The anonymous ApiSubscriber captures that number as a final local. In both callbacks, the first step compares it with the counter's current value. If they differ, a newer call has been made since, and the answer is dropped. I use an atomic counter rather than a plain int because the getUserInfo javadoc says the method may be called off the main thread. That is the very reason it posts showLoading through runOnUiThread. The callbacks run on the main thread because of RxSchedulers.io_main().

The other approach the code suggests is to dispose the earlier subscription. The Disposable already passes through register, so I could keep the last one and dispose it when a new call comes in. I decide against it for two reasons. A disposed subscriber gets neither onSuccess nor onError. That would leave showLoading calls with no matching hideLoading, and I would have to balance the indicator some other way anyway. The second reason is the database. getUserInfo stores the returned users with insertOrReplaceInTx whether or not a view is attached. Those users are valid regardless of which task the user picked last, and disposing the lookup would throw that away. With a counter, an overtaken lookup still runs its id loop and its database write. The check comes only after the write, so only the view calls are skipped.

The loading indicator needs its own bookkeeping, or the numbering makes it worse. If the newest answer hides it and overtaken answers are dropped, then two calls mean two showLoading calls and one hideLoading. I add a flag per kind, mTaskListLoading and mUserInfoLoading. A call shows the indicator only when no request of that kind is already holding it up, and sets the flag when it does. When the newest answer arrives, it clears the flag and calls hideLoading as before. Each burst of calls now produces exactly one show and one hide. The flags are volatile, because getTaskList sets its flag on the calling thread and the callbacks read it on the main thread. For getUserInfo, the flag is checked and set inside the posted Runnable, so it is only ever touched on the main thread.

The old behaviour with no view attached stays as it was. If mView is null when getTaskList runs, no indicator is shown and the flag stays false, but the request still goes out. The existing comment about that remains true, and I extend it to cover the repeated-call case. When the newest answer arrives, the callback still calls hideLoading and the view method only if mView is non-null at that moment, exactly as now. Within the newest answer the order of view calls is unchanged. The list path hides first and then delivers. The user lookup success path calls onGetUserInfo before hideLoading. The lookup error path hides, reports the error, and then still calls onGetUserInfo. The comments describing those orders stay accurate.

Here is the tab example with the new lines. The calls for tab 0 and tab 1 get numbers 1 and 2. Only the first call shows the indicator, because the flag is already set when the second call arrives. The tab 1 answer carries number 2 and matches the counter, so it clears the flag, hides the indicator and delivers its list. The tab 0 answer carries number 1, arrives later and is dropped. The page keeps the tab 1 list, and the indicator stays up until the answer the page is waiting for arrives. If the answers come back in order, the tab 0 answer is dropped first and the tab 1 answer finishes the job, giving the same result.

Here is the lookup example. getUserInfo("1001", taskA) is followed by getUserInfo("1003", taskB), and the answers return in either order. Both answers still set ids and write their users to the user table. Only the answer for number 2 hides the indicator and calls onGetUserInfo(taskB). taskA is never handed on, even if its lookup fails and would otherwise have called onGetUserInfo from the error branch.

There is one edge I accept. The flags assume that every request ends in onSuccess or onError. If a request stays silent, the flag stays set, and later calls of that kind would skip showLoading. The subscriptions are probably only disposed when the presenter is torn down along with its view, so a stuck flag should not outlive the page. Still, it needs checking that ApiSubscriber always ends in one of its two callbacks, including on network and parsing errors. There is also a theoretical race where the lookup answers before its posted showLoading Runnable runs. That race exists today too, and a network round trip makes it very unlikely.

Several comments need updating so they do not become false. The class header says results are dropped only when no view is attached; it now also has to mention overtaken requests. The getUserInfo javadoc gains a sentence saying that a newer lookup supersedes an older one. The comment on the database write now says the write happens even for an overtaken lookup. The import of AtomicInteger goes with the other java.util import. The public signatures are unchanged, so the activity's createPresenter and its calls compile and behave as before for single requests.

A test should pin down four things. Two getTaskList calls answered in reverse order deliver only the second list to onTaskList. They also produce exactly one showLoading and one hideLoading. Two getUserInfo calls call onGetUserInfo only with the second task, while insertOrReplaceInTx runs for both answers. And an error answer to an overtaken list request reaches neither onError nor hideLoading.

@@ -5,7 +5,11 @@
  * RxSchedulers.io_main() and subscribes an ApiSubscriber whose callbacks follow one pattern: hide
  * the loading indicator, call the view, and hand the Disposable to registerDisposable. The view is
  * checked for null before every use, so a result with no view attached is dropped, except that
- * getUserInfo still writes its users to the local database.
+ * getUserInfo still writes its users to the local database. Task list requests and chat user
+ * lookups are numbered: only the answer to the newest request of each kind reaches the view, and
+ * an answer overtaken by a newer call of the same kind is dropped (the lookup still stores its
+ * users). The loading indicator is shown once per burst of such calls and hidden by the newest
+ * answer.
  */
 package com.driver.station.boss.ui.release;
 
@@ -24,21 +28,45 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RHistoryPresenter extends RHistoryView.Presenter {
 
+    /**
+     * Numbers the task list requests. Only the answer to the newest one reaches the view; an
+     * answer that arrives after a newer getTaskList call has been made is dropped.
+     */
+    private final AtomicInteger mTaskListRequest = new AtomicInteger();
+
+    /**
+     * Numbers the chat user lookups in the same way, so only the newest lookup lets the view
+     * continue with its task.
+     */
+    private final AtomicInteger mUserInfoRequest = new AtomicInteger();
+
+    /** Whether showLoading was called for a task list request that has not been answered yet. */
+    private volatile boolean mTaskListLoading;
+
+    /** Whether showLoading was called for a chat user lookup that has not been answered yet. */
+    private volatile boolean mUserInfoLoading;
+
     public RHistoryPresenter(Context context, RHistoryView.View view) {
         super(context, view);
     }
 
     @Override
     public void getTaskList(String offset, String limit, String my, String boss_user_no, int tab) {
+        // Each call supersedes the previous one: a slower answer to an earlier call, for example
+        // for another tab or offset, must not replace the list the view asked for last.
+        final int request = mTaskListRequest.incrementAndGet();
         // The request goes out even when no view is attached; only the loading indicator is
-        // skipped.
-        if (mView != null) {
+        // skipped. While an earlier list request is still waiting the indicator is already up and
+        // is not shown a second time, because only the newest answer hides it.
+        if (mView != null && !mTaskListLoading) {
+            mTaskListLoading = true;
             mView.showLoading();
         }
         JSONObject params = new JSONObject();
@@ -59,6 +87,11 @@
                 .subscribe(new ApiSubscriber<HistoryBean>(mContext) {
                     @Override
                     protected void onSuccess(HistoryBean historyBean) {
+                        if (request != mTaskListRequest.get()) {
+                            // Overtaken by a newer list request; its answer is the one to show.
+                            return;
+                        }
+                        mTaskListLoading = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onTaskList(historyBean);
@@ -67,6 +100,11 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        if (request != mTaskListRequest.get()) {
+                            // The failure of an overtaken request is of no interest to the view.
+                            return;
+                        }
+                        mTaskListLoading = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
@@ -165,13 +203,16 @@
      * continue with the given task. It is not in the abstract Presenter, so callers need the
      * concrete type. mContext must be an Activity or the cast throws ClassCastException.
      * showLoading is posted through runOnUiThread, so this method may be called off the main
-     * thread.
+     * thread. A newer call supersedes this one: if another task is picked before the answer
+     * arrives, only the newest task is handed to the view, though every answer is still stored.
      */
     public void getUserInfo(String imAccount, HistoryBean.DataDTO task) {
+        final int request = mUserInfoRequest.incrementAndGet();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
+                if (mView != null && !mUserInfoLoading) {
+                    mUserInfoLoading = true;
                     mView.showLoading();
                 }
             }
@@ -201,8 +242,14 @@
                             exception.printStackTrace();
                         }
                         // The whole list is written in one transaction whether or not a view is
-                        // attached, so the local user table is updated even when nothing is shown.
+                        // attached, and even when a newer lookup has overtaken this one, so the
+                        // local user table is updated even when nothing is shown.
                         App.mSession.getUserInfoDao().insertOrReplaceInTx(userInfoBean.getData());
+                        if (request != mUserInfoRequest.get()) {
+                            // Overtaken by a newer lookup; only that one may send the view on.
+                            return;
+                        }
+                        mUserInfoLoading = false;
                         if (mView != null) {
                             // Here the view is told to proceed before loading is hidden, the
                             // reverse of the error branch.
@@ -213,6 +260,12 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        if (request != mUserInfoRequest.get()) {
+                            // An overtaken lookup neither reports its failure nor sends the view
+                            // on with its task.
+                            return;
+                        }
+                        mUserInfoLoading = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
